The download manager tests only cover confirming the delete dialog. Nothing checks that backing out of "删除当前下载？" leaves the running download alone. Add a case for dismissing the dialog, and let both cases share the way they long-press a row.

The only test, showsTheDownloadingSectionAndDeletes, opens "下载管理" and finds the "Moon Rally" TextView under tab_pager. It climbs to the direct child of the RecyclerView and long-presses that row. It then confirms "删除" and checks that "正在下载" is gone. The other way out of the dialog, where the user backs away, is never exercised. A handler that deletes the download whenever the dialog closes, whatever button caused it, would pass this suite unnoticed.

A second test needs the same row lookup and long press. Copying the climbing loop would leave two copies of a fragile piece of view-tree walking. So I move that block into a private longPressRow(String text) helper that ends with app.settle() as the inline code did, and the existing test calls it for "Moon Rally". The comments about starting the search at tab_pager and about climbing to the RecyclerView child move into the helper with the code, so they stay true. I don't reach for a text-based tap on the row, because the existing comment explains that the long click has to land on the whole row rather than on the text.

The new test opens the manager the same way, long-presses the row and asserts the dialog text is showing. It then calls app.back(), the same call start() already uses, and advances with later(). After that it asserts that "删除当前下载？" is no longer shown. It also asserts that "正在下载" is still listed and that "Moon Rally" appears exactly once. The count guards against a dismissal that leaves a stale duplicate row behind.

Because start() sets setFileDelay(200) before launch, the download is still running when either test opens the page. Today, after a long press and a back press, nothing is asserted at all. Under the new test the same sequence must leave texts() containing "正在下载" and a frequency of 1 for "Moon Rally". The deleting test's assertions stay exactly as they are.

@@ -58,9 +58,33 @@
         java.util.List<String> texts = app.texts();
         assertTrue(texts.toString(), texts.contains("正在下载"));
         assertEquals(texts.toString(), 1, java.util.Collections.frequency(texts, "Moon Rally"));
+        longPressRow("Moon Rally");
+        assertTrue(app.texts().toString(), app.shows("删除当前下载？"));
+        app.tap("删除");
+        later();
+        assertFalse(app.texts().toString(), app.texts().contains("正在下载"));
+        // texts() is a list, so contains needs an entry that is exactly "下载", not the one inside
+        // "正在下载".
+        assertTrue(app.texts().toString(), app.texts().contains("下载"));
+    }
+
+    @Test
+    public void keepsTheDownloadWhenTheDeleteDialogIsDismissed() {
+        app.tap("下载管理");
+        later();
+        longPressRow("Moon Rally");
+        assertTrue(app.texts().toString(), app.shows("删除当前下载？"));
+        app.back();
+        later();
+        assertFalse(app.texts().toString(), app.shows("删除当前下载？"));
+        java.util.List<String> texts = app.texts();
+        assertTrue(texts.toString(), texts.contains("正在下载"));
+        assertEquals(texts.toString(), 1, java.util.Collections.frequency(texts, "Moon Rally"));
+    }
+
+    private void longPressRow(String text) {
         // The text search starts at the view with id tab_pager.
-        View row = app.root().findViewById(R.id.tab_pager);
-        View name = findText(row, "Moon Rally");
+        View name = findText(app.root().findViewById(R.id.tab_pager), text);
         // Climbs from the name's TextView to the direct child of the RecyclerView, so the long
         // click goes to the whole row rather than the text.
         while (!(name.getParent() instanceof android.support.v7.widget.RecyclerView)) {
@@ -68,13 +92,6 @@
         }
         name.performLongClick();
         app.settle();
-        assertTrue(app.texts().toString(), app.shows("删除当前下载？"));
-        app.tap("删除");
-        later();
-        assertFalse(app.texts().toString(), app.texts().contains("正在下载"));
-        // texts() is a list, so contains needs an entry that is exactly "下载", not the one inside
-        // "正在下载".
-        assertTrue(app.texts().toString(), app.texts().contains("下载"));
     }
 
     private static View findText(View view, String text) {
